Callers decide whether an investment item is a debt still in bidding, or a second-round debt transfer, by comparing the raw int flags with 1 themselves. The item should answer these two yes/no questions directly, so every list reads the flags the same way.

The entity keeps is_debt and er_debt as plain ints, exposed only through getIs_debt and getEr_debt, which return the raw value. The field comments say that 1 means a debt still in bidding and a second debt transfer respectively, and that an unset item reads 0. Nothing on the class turns that into a yes or no answer. The list adapters therefore write `item.getIs_debt() == 1` inline, and any new screen has to know that the magic value is 1 and not simply "non-zero".

I want a boolean method next to each flag's accessor pair, named for what the flag means: isDebtInBidding for is_debt and isSecondDebtTransfer for er_debt. I don't change the field types or getters to boolean. The adapters compare getIs_debt() against 1 and must keep compiling and getting the same int, and the int may come from a server or parser that expects an int setter. Adding predicates beside the existing accessors keeps every current call working. It also puts the "only 1 counts" rule in one place instead of in each caller. The getter-style names follow the rest of the class closely enough without the awkward isIs_debt form.

On edge cases, the predicates test exactly `== 1`, matching the comments, so 0, negative values and anything like 2 all read false. A freshly constructed item, whose ints default to 0, reads false for both. For example, an item with is_debt 1 and er_debt 0 gives true from isDebtInBidding and false from isSecondDebtTransfer. With is_debt set to 2, getIs_debt still returns 2 as before, and isDebtInBidding returns false. The adapters keep working unchanged and can switch to the predicates later. The fields stay as they are, so the serialized field set does not change. A test should pin the default-object case, the value 1, and a non-1 non-zero value for each flag.

@@ -179,6 +179,14 @@
         this.is_debt = is_debt;
     }
 
+    /**
+     * True only when is_debt is exactly 1, i.e. the item is a debt still being bid on; 0, an
+     * unset item, or any other code reads false.
+     */
+    public boolean isDebtInBidding() {
+        return is_debt == 1;
+    }
+
     public String getId() {
         return id;
     }
@@ -251,6 +259,14 @@
         this.er_debt = er_debt;
     }
 
+    /**
+     * True only when er_debt is exactly 1, i.e. the item is a second debt transfer; 0, an unset
+     * item, or any other code reads false.
+     */
+    public boolean isSecondDebtTransfer() {
+        return er_debt == 1;
+    }
+
     public String getTotal_debt_money() {
         return total_debt_money;
     }
